The helper that runs an instance to completion gives up silently after its 30-second limit. It then hands back an unfinished instance, so a slow or stuck run fails later at some unrelated assertion. The limit is also measured on the wall clock, which can jump. A run that does not finish in time should fail right away, with a message saying so.

Today `runToEnd` creates an instance and schedules START. It then loops while `getLifeCycleStatus` is below 500 and `System.currentTimeMillis()` is before a deadline 30000 ms ahead, sleeping 20 ms each round. It returns the instance whether or not the status got there. The javadoc admits this: a timeout "shows up later as a failed count". The test depends on "done" being finished. It takes the first child task, and it expects exactly one COMPLETED instance. So a stalled run surfaces as a misleading failure further down, probably as the COMPLETED count being 0 instead of 1, or as a child-task lookup that has nothing to do with the real cause. The helper knows the real reason and throws it away.

There is a second weakness in the same loop. The deadline comes from `currentTimeMillis`, which follows the system clock. If that clock is stepped back, the loop can wait far longer than 30 seconds. If it is stepped forward, the loop can give up after a single poll. `System.nanoTime()` is monotonic and is the right clock for an elapsed-time limit. Its values must be compared as a difference (`System.nanoTime() - deadline >= 0`) rather than with `<`, so the comparison stays correct across overflow.

I keep the loop shape and the 20 ms poll, and I keep the loop condition as "status below 500". Inside the loop, once the deadline has passed, I call `fail` with the instance name and the current status. I do not report the timeout from a variable after the loop. That would mean guessing the return type of `getLifeCycleStatus`, and I would rather not store it. I also re-read the status in the same condition before failing, so an instance that finishes right at the deadline is not reported as stuck. I could have asserted the status after the loop in the test method instead. That would still run the loop on the wall clock, and every future caller of `runToEnd` would have to remember the check. Putting it in the helper covers both. `fail` needs a new static import next to the other Assertions imports. I spell the 30 seconds as `30L * 1_000_000_000L` so no TimeUnit import is needed. The file header and the javadoc both describe the return-either-way behaviour, so both get reworded.

Example: an instance stalls at status 300. Under the present lines the helper sleeps out 30 seconds and returns. The test then fails somewhere downstream, probably with "expected 1 but was 0" on the COMPLETED count or on the child task. Under the new lines the first poll after the deadline fails with "Instance done did not reach status 500 within 30 seconds, last status 300". An instance that reaches 500 within a few polls behaves exactly as before: the loop exits and the same object is returned. No check in the test is loosened. The only new behaviours are an earlier, explicit failure on timeout and a limit measured on the monotonic clock.

@@ -3,8 +3,8 @@
  * and deletion by the in-memory process instance manager. boot deploys the example module under
  * the group lock and keeps its ExampleProcess definition and the IN_MEMORY instance manager for
  * the tests, and stop shuts the engine down. runToEnd starts an instance and polls until its
- * status reaches 500 or the time limit passes, which gives the finder test a finished instance
- * next to an unstarted one.
+ * status reaches 500, failing the test if that takes longer than 30 seconds, which gives the
+ * finder test a finished instance next to an unstarted one.
  */
 package com.tibco.pvm.infra.api.impl.finder;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.tibco.pvm.api.PmExecMode;
 import com.tibco.pvm.api.PmModule;
@@ -58,15 +59,21 @@
     }
 
     /**
-     * Schedules START and checks every 20 ms while the status is below 500, for at most 30
-     * seconds. It returns the instance either way, so a timeout shows up later as a failed count
-     * rather than here.
+     * Schedules START and checks every 20 ms while the status is below 500. The 30 second limit
+     * is measured on the monotonic clock, so changes to the system time do not shorten or stretch
+     * it. If the status is still below 500 when the limit passes, the test fails here with the
+     * instance name and its last status, instead of carrying an unfinished instance into later
+     * checks.
      */
     private PmProcessInstance runToEnd(String name) throws InterruptedException {
         PmProcessInstance instance = manager.createInstance(ctx, module, definition, name);
         instance.scheduleLifeCycleAction(ctx, PmLifeCycle.Action.START, null);
-        long deadline = System.currentTimeMillis() + 30000;
-        while (instance.getLifeCycleStatus(ctx) < 500 && System.currentTimeMillis() < deadline) {
+        long deadline = System.nanoTime() + 30L * 1_000_000_000L;
+        while (instance.getLifeCycleStatus(ctx) < 500) {
+            if (System.nanoTime() - deadline >= 0 && instance.getLifeCycleStatus(ctx) < 500) {
+                fail("Instance " + name + " did not reach status 500 within 30 seconds, last status "
+                        + instance.getLifeCycleStatus(ctx));
+            }
             Thread.sleep(20);
         }
         return instance;
